Once the sketch starts, the only way to see a fresh arrangement is to restart the program. The spheres fill to 256 and settle, and the two lights keep their first random orbits. Please add a key that starts a new scene without relaunching: new light orbits, and the spheres spawning again from empty.

Today `keyPressed` knows only two keys. 's' saves a frame and 'r' toggles recording. The lights are built once in `setup`, one per index below `maxLights`, each with a random position and direction. In `draw`, spheres are appended one per frame while `balls.size() < maxBalls`. Nothing ever empties either list. The comment on `ballIndex` even states that the list never shrinks, which is why `ballIndex` always matches `balls.size()`. After the first few seconds the scene only evolves, and the sketch can't be restarted from inside.

The natural trigger is another branch in `keyPressed`, next to the existing ones, using 'n'/'N' the same way 'r'/'R' is handled. Reset then means three things. Clear `balls` and set `ballIndex` back to 0, so the invariant in the comment still holds and `balls.add(ballIndex, ball)` keeps appending at the end. Clear `lights` and rebuild them with the same loop `setup` uses, so indices 0 and 1 pick the same colours from `Light.colors`. Then print a line, as the recording toggle does. I considered pulling the light loop out of `setup` into a shared method. It is only four lines, though, and keeping `setup` untouched keeps this change local. Processing probably dispatches key events on the animation thread between frames, so clearing the lists can't race the draw loop.

Edge cases are mild. After a reset `balls.size()` is 0, so on the next frame `draw` spawns one sphere and `ballIndex` becomes 1. The full 256 return after another 256 frames, as at startup. The light loop in `draw` reads `lights.get(i)` for `i < maxLights`, and the rebuilt list again holds exactly `maxLights` entries, so it never indexes past the end. The `ballIndex` comment has to be mended, because the list can now shrink on reset. Nothing in `setup` or `draw` changes, and `sketch.lights` is still populated the same way for code that reads it after setup.

For example, with 256 spheres on screen, pressing 'n' today does nothing. With the new branch, the next frame shows two lights at new random positions and a single sphere. A test can call `keyPressed` with `key = 'n'` on a set-up sketch. It should then check that `balls` is empty, that `ballIndex` is 0, that `lights` has `maxLights` entries, and that `lights.get(0)` is a different object from before.

@@ -25,8 +25,8 @@
   float maxSize = 512;
   
   /**
-   * Counts every insertion, and the list never shrinks, so it always equals balls.size() and each
-   * new ball is appended at the end.
+   * Counts every insertion since the last scene reset, where 'n' clears the list and sets this back
+   * to 0, so it always equals balls.size() and each new ball is appended at the end.
    */
   int ballIndex = 0;
   int gMinBallRes = 8;
@@ -123,6 +123,18 @@
       if(key == 'r' || key == 'R') {
         recording = !recording;
         println("Recording: " + recording);
+      }
+      // Starts a new scene: fresh light orbits, and the spheres spawn again from empty, one per
+      // frame as at startup.
+      if(key == 'n' || key == 'N') {
+        balls.clear();
+        ballIndex = 0;
+        lights.clear();
+        for(int i = 0; i < maxLights; i++) {
+          Light light = new Light(i);
+          lights.add(light);
+        }
+        println("New scene");
       }
   }
 
